Advertisement data can carry an icon or detail link with stray spaces or a line break around it, or only whitespace. Callers get that text unchanged, so a blank link looks present and a padded one may not load. Reading either link should give it without the surrounding whitespace.

Both getDetailUrl and getIconUrl hand back the field exactly as it was filled in, and the class comment says as much. Nothing between the incoming data and the consumer tidies the value. IServerApi delivers this bean as a response body, so the links are text typed or pasted somewhere else, where a trailing newline or a field holding one space is an easy slip. For a link that whitespace never carries meaning.

With a detailUrl of " /promo/1\n", the getter today returns the same padded string, which a URL parser or image loader will probably reject or misread. With "  " it returns two spaces, so an isEmpty check by a caller takes it for a real link. Trimming on read gives "/promo/1" and "" respectively. A null link has to stay null, because callers may treat null as "no link", and I don't want to turn blank into null either: an empty string is already a value they can receive.

I prefer the getters to the setters because a JSON converter probably fills the fields directly, in which case cleaning in the setters would never run for server data. It also leaves the stored value untouched, so whatever serializes the fields still writes what arrived. The title and content are display text, where spacing can be deliberate, so they stay out of this. Whitespace inside a link is also left alone, since removing or encoding it would be guessing at the intended address.

The class is Serializable, so the shared helper should be private: private methods do not enter the default serialVersionUID computation, and previously serialized instances remain readable. The class comment's claim about returning references as they are has to be narrowed to exclude the two links. A test should pin down, for both getters, a padded link, a whitespace-only link, null, and a clean link that comes back equal to what was set.

@@ -7,7 +7,8 @@
  * A Serializable advertisement with icon, title, link and content text, an enable flag and two
  * coupon lists. The nested InterestInfoVo and DeductionInfoVo extend the interest and deduction
  * packet beans and add a list of GoodsInfo entries. Accessors store and return references as they
- * are.
+ * are, except that the getters of the two links, iconUrl and detailUrl, leave out surrounding
+ * whitespace.
  */
 public class HomeAdvertisementBean implements Serializable {
 
@@ -32,7 +33,17 @@
     }
 
     public String getDetailUrl() {
-        return detailUrl;
+        return trimLink(detailUrl);
+    }
+
+    /**
+     * Strips whitespace around a link, so that a blank link reads as empty. A null link stays null.
+     */
+    private static String trimLink(String link) {
+        if (link == null) {
+            return null;
+        }
+        return link.trim();
     }
 
     public void setEnable(boolean enable) {
@@ -52,7 +63,7 @@
     }
 
     public String getIconUrl() {
-        return iconUrl;
+        return trimLink(iconUrl);
     }
 
     public void setInterestCouponVOS(List<InterestInfoVo> interestCouponVOS) {
